Proxy methods that declare a generic return type lose their type parameters. A method returning something like `PageResult<SeatInfo>` comes back with map elements instead of `SeatInfo` objects, and the caller fails later with a cast error. Interface methods declared `void` are also not recognised as void calls, so a successful reply is not turned into a plain `null`.

The proxy should deserialise replies against the full declared return type, including type parameters, and treat `void` methods exactly like `Void` ones. Existing callers that pass a `Class` must keep working, and the request sent to the service must not change.

Today the proxy's invoke reads `method.getReturnType()` and hands that `Class` down through `invokeRemoteMethod` to the `cmd` overload. That overload parses the reply's data string with `GsonBuilder.create().fromJson(realReturnString, ...)` against the class. A `Class` holds no type arguments. When an interface method is declared to return a generic bean such as `PageResult<SeatInfo>`, Gson only learns `PageResult`. Every field typed by the type variable, such as a `List<T> items`, is filled with whatever Gson builds for an unknown element type, which is a map.

The caller does not notice this until it reads an element and casts it to `SeatInfo`. The failure then surfaces far from the RPC code. The information needed to do better is already available: `Method.getGenericReturnType()` returns a `ParameterizedType` that carries the arguments.

There is a second gap in the same path. For a method declared `void`, `getReturnType()` yields the primitive `void.class`, not `Void.class`. The `cmd` overload only maps a null `resultClass` to `Void.class`, and `isVoidType` is computed as `Void.class.equals(resultClass)`. So for a proxied void method `isVoidType` is false. The reply is parsed against `void.class` instead of `ResultResponseMap`, and the result then goes through the `Map`/`JavaBeanMap` branch. That branch cannot find a `responseCode` in it. A void call that succeeded remotely therefore probably ends in an exception, or at best in the 600 "miss data field responseCode" error, instead of returning null.

The fix should be driven by the declared generic type. I will add a `Type`-accepting entry point named `invokeRemoteMethodWithType`, in a `cmd` form and a `serviceName`/`methodName` form mirroring the existing pair. The proxy will call it with `method.getGenericReturnType()`. The existing `Class` overloads stay public with their exact signatures and simply delegate. `SeatMessageServiceConnection` calls `invokeRemoteMethod(service, paramValue, returnType, this.crypto, this)`, and that keeps compiling and resolving as before.

I deliberately give the new methods a different name rather than overloading `invokeRemoteMethod` on `Type`. Since `Class` implements `Type`, an overload would be legal. But any call passing a literal null would silently resolve to the more specific `Class` overload, and keeping the names apart avoids that question entirely.

Inside the shared implementation I still need a raw class for every decision the code already makes. Those are the `ResultResponseWrapper` assignability test, the `ResultResponse` substitution and the final `ResultResponse.class.isAssignableFrom(resultClass)` check. A small private `rawClassOf` resolves each kind of `Type`:
- A `Class` is returned as is.
- A `ParameterizedType` gives its raw type.
- A `GenericArrayType` gives the array class of its resolved component, via `Array.newInstance(..., 0).getClass()`.
- A `TypeVariable` or `WildcardType` gives its first bound, or `Object.class` when there is none.

These decisions keep their current meaning because they all run on the raw class. Only the Gson parse uses the full type.

The void handling moves to the top of the new method. When the raw class is null or `void.class`, both `resultClass` and `resultType` become `Void.class`. The rest of the flow then takes the existing void path: it parses as `ResultResponseMap`, checks `responseCode`, and returns null. That changes what callers see for void methods, which is the intent. It also applies to the `Class` overloads, so a direct caller that passes `void.class` now gets the same treatment as one passing `Void.class` or null.

For a bare type variable as the declared return, as in a generic method `<T extends Foo> T get()`, I substitute the resolved bound. Gson then gets a concrete class rather than a variable it cannot bind.

The parse step needs care in one case: maps. The code reads `responseCode` and `responseMsg` straight from a `Map` result, and those sit beside the payload entries. If an interface declares `Map<String, SeatInfo>`, applying the generic type would make Gson try to build a `SeatInfo` from the string "0" under `responseCode`. That reply parses fine today against raw `Map`, so it must not start failing.

So when the raw class is a `Map`, the parse type falls back to the raw class, exactly as today. The `ResultResponse` case keeps its substitution to `ResultResponseMap.class` for both the class and the parse type. The void case keeps parsing as `ResultResponseMap`. Only the remaining cases, ordinary beans and their parameterized forms, get the full generic type.

The parse call changes from the `Class` overload of `fromJson` to the `Type` overload. `GsonBuilder.create()` is the project's helper and probably returns a plain Gson instance, which has `fromJson(String, Type)`. For a `Class` value passed as a `Type` the result is the same object. The `ResultResponseWrapper` branch is untouched. It uses `parseFromJson` and the raw class, and it runs before any of this.

Nothing on the wire changes. The request `DataProtocol` is built from `cmd` and `args` only. The `cmd` string is still `serviceName + "." + methodName`. Message id, nonce, crypto and the `msgId` and `cmd` response checks do not depend on the return type.

Primitive returns other than `void` behave as before. `rawClassOf(int.class)` is `int.class`, Gson parses it, and the result still goes through the `responseCode` lookup.

Two examples. Take `PageResult<SeatInfo> listSeats(Req)` and a reply whose data is `{"responseCode":"0","responseMsg":"ok","items":[{"seatNo":"A1"}]}`. Today `items.get(0)` is a map, and casting it to `SeatInfo` throws. With the generic type it is a `SeatInfo` with `seatNo` "A1". The response code check still reads "0" through `JavaBeanMap` and returns the bean.

Now take a `void release(Req)` method. If the reply is `{"responseCode":"0"}`, the call now returns null. If it is `{"responseCode":"7","responseMsg":"busy"}`, the call now throws `RPCRemoteException` with code "7" and message "busy". Today the reply is parsed against `void.class`, and the call probably fails in the JavaBeanMap branch.

A few comments become false and need mending. The file header says invoke passes the return type to `invokeRemoteMethod`. The `resultClass` javadoc says only `Void` means a void call. The old null-resultClass comment needs to mention `void`. The new imports are `Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType`, all from `java.lang.reflect`.

Tests should pin down four things. A proxied void method returns null on code "0" and throws with the remote code otherwise. A parameterized bean return yields typed elements. A `Map<String, X>` return still parses and still honours `responseCode`. Calling the `Class` overload with null, `Void.class` or `void.class` behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a service interface into encrypted JSON messages sent over an
  * ISeatMessageConnection, and turns the replies back into return values. newProxy builds a dynamic
- * proxy whose invoke passes the method name, first argument and return type to invokeRemoteMethod.
+ * proxy whose invoke passes the method name, first argument and generic return type to
+ * invokeRemoteMethodWithType.
  * That method wraps them in a DataProtocol with a per-call msgId, sends it through the factory's
  * connection, and checks that the reply carries the same msgId and the expected response cmd. It
  * then either unwraps a ResultResponseWrapper or checks a responseCode field, throwing
@@ -20,9 +21,15 @@
 import com.evrovex.android.common.transfer.rpc.RPCException;
 import com.evrovex.android.common.transfer.rpc.RPCRemoteException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -73,8 +80,10 @@
         Object argValue = null;
         // Only the first parameter is sent; any further arguments are ignored.
         if(paramTypes != null && paramTypes.length > 0)argValue = args[0];
-        Class<?> returnType = method.getReturnType();
-        return invokeRemoteMethod(serviceName,methodName,argValue,returnType,crypto,factory);
+        // The generic return type keeps type arguments such as PageResult<SeatInfo>, so the reply
+        // is built with the declared element types instead of plain maps.
+        Type returnType = method.getGenericReturnType();
+        return invokeRemoteMethodWithType(serviceName,methodName,argValue,returnType,crypto,factory);
     }
     
     
@@ -84,7 +93,7 @@
      * @param serviceName  		服务名
      * @param methodName        服务方法名
      * @param args              参数
-     * @param resultClass       结果类型，如果为Void，表示调用远程的无返回方法
+     * @param resultClass       结果类型，如果为Void、void或null，表示调用远程的无返回方法
      * @param crypto            加密方法，如果为null，不进行参数加密
      * @param factory           ISeatMessageConnection工厂，通过此工厂获取ISeatMessageConnection
      * @return 解码后的返回结果
@@ -97,13 +106,51 @@
         return invokeRemoteMethod(serviceName + "." + methodName,args,resultClass,crypto,factory);
     }
     
+    /**
+     * 调用远程方法，结果类型可带泛型参数（例如代理接口方法声明的 PageResult&lt;Item&gt;）
+     * 
+     * @param serviceName  		服务名
+     * @param methodName        服务方法名
+     * @param args              参数
+     * @param resultType        结果类型，可为参数化类型；如果为Void、void或null，表示调用远程的无返回方法
+     * @param crypto            加密方法，如果为null，不进行参数加密
+     * @param factory           ISeatMessageConnection工厂，通过此工厂获取ISeatMessageConnection
+     * @return 解码后的返回结果
+     * @throws Throwable RPCRemoteException、RPCException等
+     */
+    public static Object invokeRemoteMethodWithType(String serviceName, String methodName, Object args, Type resultType,
+    		CommonCrypto crypto,MessageConnectionFactory factory) throws Throwable{
+        return invokeRemoteMethodWithType(serviceName + "." + methodName,args,resultType,crypto,factory);
+    }
+    
     public static Object invokeRemoteMethod(String cmd, Object args, Class<?> resultClass,
     		CommonCrypto crypto,MessageConnectionFactory factory) throws Throwable {
+    	return invokeRemoteMethodWithType(cmd, args, resultClass, crypto, factory);
+    }
+    
+    /**
+     * 按声明的结果类型（可带泛型参数）调用远程方法，发送的请求与按Class调用时相同
+     * 
+     * @param cmd               命令名，形如 服务名.方法名
+     * @param args              参数
+     * @param resultType        结果类型，可为参数化类型；如果为Void、void或null，表示调用远程的无返回方法
+     * @param crypto            加密方法，如果为null，不进行参数加密
+     * @param factory           ISeatMessageConnection工厂，通过此工厂获取ISeatMessageConnection
+     * @return 解码后的返回结果
+     * @throws Throwable RPCRemoteException、RPCException等
+     */
+    public static Object invokeRemoteMethodWithType(String cmd, Object args, Type resultType,
+    		CommonCrypto crypto,MessageConnectionFactory factory) throws Throwable {
+    	Class<?> resultClass = rawClassOf(resultType);
     	//无返回方法
-    	if(resultClass == null) {
-    		// A null resultClass is treated like a void method, so the reply is still checked for
-    		// responseCode but null is returned.
+    	if(resultClass == null || void.class.equals(resultClass)) {
+    		// A null result type, or the primitive void reported for a void interface method, is
+    		// treated like Void, so the reply is still checked for responseCode but null is returned.
     		resultClass = Void.class;
+    		resultType = Void.class;
+    	} else if(resultType instanceof TypeVariable<?> || resultType instanceof WildcardType) {
+    		// A bare type variable or wildcard is parsed against its first bound.
+    		resultType = resultClass;
     	}
     	
     	//开始调用
@@ -181,12 +228,21 @@
 		
 		//Protocol协议调用
 		boolean isVoidType = Void.class.equals(resultClass);
-		if(!isVoidType && ResultResponse.class.equals(resultClass)) {
-			// ResultResponse requests are parsed as ResultResponseMap.
+		Type parseType = resultType;
+		if(isVoidType) {
+			// Void calls parse the reply as ResultResponseMap only to read its responseCode.
+			parseType = ResultResponseMap.class;
+		} else if(ResultResponse.class.equals(resultClass)) {
+			// ResultResponse requests, plain or parameterized, are parsed as ResultResponseMap.
 			resultClass = ResultResponseMap.class;
-		}
-		// Void calls parse the reply as ResultResponseMap only to read its responseCode.
-		Object ret = GsonBuilder.create().fromJson(realReturnString, isVoidType ? ResultResponseMap.class : resultClass);
+			parseType = ResultResponseMap.class;
+		} else if(Map.class.isAssignableFrom(resultClass)) {
+			// A map reply carries responseCode and responseMsg next to its payload, so declared
+			// value types are not applied and the map is parsed against its raw class.
+			parseType = resultClass;
+		}
+		// Other results are parsed against the full declared type, including type arguments.
+		Object ret = GsonBuilder.create().fromJson(realReturnString, parseType);
 		if(ResultResponse.class.isAssignableFrom(resultClass)) {
 			return ret;
 		}else {
@@ -208,6 +264,34 @@
 		}
     }
 	
+    /**
+     * 取得类型对应的原始类：参数化类型取其原始类型，泛型数组取对应的数组类，类型变量与通配符取第一个上界
+     * 
+     * @param type 声明的类型，可为null
+     * @return 原始类，type为null时返回null
+     */
+    private static Class<?> rawClassOf(Type type) {
+    	if(type == null)
+    		return null;
+    	if(type instanceof Class<?>)
+    		return (Class<?>) type;
+    	if(type instanceof ParameterizedType)
+    		return rawClassOf(((ParameterizedType) type).getRawType());
+    	if(type instanceof GenericArrayType) {
+    		Class<?> componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+    		return Array.newInstance(componentClass, 0).getClass();
+    	}
+    	if(type instanceof TypeVariable<?>) {
+    		Type[] bounds = ((TypeVariable<?>) type).getBounds();
+    		return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+    	}
+    	if(type instanceof WildcardType) {
+    		Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+    		return upperBounds.length == 0 ? Object.class : rawClassOf(upperBounds[0]);
+    	}
+    	return Object.class;
+    }
+	
 	 private static final String NAME = "MOBILE_SEAT";
 	 /**
 	  * Shared by every proxy in the process; AtomicLong keeps increments unique across threads.
